Every grouping criterion is wired up through raw-typed locals: the comparator, the grouper and most header converters are declared without type arguments. As a result, nothing checks at compile time that the group-key type matches the spinner creator and converter, or that the item types match the constant's declared type. The comments ask for Integer, Character or Long keys, but a wrong pairing still compiles with only unchecked warnings and fails later, when a list is sorted or grouped. Each criterion should be built so the compiler rejects such mismatches, with no change to the constants' types, values or behaviour.

Each holder class builds its constant the same way. It creates a sort-key fetcher, then a comparator, then a group-key fetcher, a spinner item creator and a header converter, then a grouper, and finally pairs the comparator and grouper in a GroupingCriterion. The generic classes get a diamond on the right-hand side, but the locals are declared raw. Examples are BroadcastSeriesOccurrenceListItemVMsComparator listItemVMsComparator, AlphabeticalGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter and SortedTimedOccurrenceListItemVMsGrouper listItemVMsGrouper. Once a raw converter reaches the grouper's diamond, or raw comparator and grouper locals reach new GroupingCriterion<>(...), the call is only applicable through unchecked conversion. The result is then erased and assigned to the parameterised final field with an unchecked warning.

So the type arguments on every GROUPING_CRITERION field are only claims. The comments state real constraints: the season criterion needs an Integer key, the alphabetical ones a Character, the date ones a Long. The compiler enforces none of them. Take OnDemand.Series.SeriesEpisodeNumber. If its SeasonNumberSeriesOccurrenceListItemVMArgumentFetcher were swapped for the first-character fetcher, the block would still compile. The season creator and converter would then be handed Character keys such as 'S', and it would probably end in a ClassCastException inside a bridge method the first time a list is grouped. That happens at run time, far from the wiring that caused it.

The cause is the raw local declarations, not the diamonds. I do not want to write the full generic types into the locals. I would need the exact type-parameter lists of each comparator, grouper and converter, and the lines would become very long. The diamonds already say what is wanted. They only need a target type to infer from.

So I build the generic pieces inside the GroupingCriterion constructor call itself. The outer diamond takes its target from the field's declared type. The nested comparator and grouper diamonds are poly expressions in argument position, so their inference joins the outer one. The converter passed straight into the grouper joins that inference too. The compiler then has to find one consistent set of item, argument and key types across all of them, or report an error.

The fetchers and spinner creators are constructed without diamonds, so they are probably non-generic. They can stay in their typed locals, and so can the season converter, which is also constructed without a diamond. Keeping those locals keeps each block readable and keeps the key-type comments next to the fetcher they describe.

The raw comparator, converter (where generic) and grouper locals go away in every block, and the final assignment spans three lines. Comments that sat above the removed locals move above the assignment with their content intact. The true-versus-false remark, the note that the same key feeds spinner label and header, the note on which grouper family the date criteria use, and the "this constant pairs…" lines all stay.

Two comments become false and need rewording. In OnTV.Series.Date, "the separate date fetcher created two lines below" no longer matches the layout, so it now just says created below. In SeriesEpisodeNumber, "a throw before this point would fail class initialisation" no longer holds, since the comparator and grouper are now constructed inside the assignment. It now covers a throw from any constructor above or in the call. The file's header comment also gains a sentence saying why the generic parts are built inside the constructor call, so nobody reintroduces raw locals.

For correctly wired criteria, run-time behaviour stays the same. Each block still creates the same classes with the same arguments, including true only for the season/episode comparator. Each constant still holds its own instances and is still built once, when its holder class initialises. The construction order shifts slightly: the comparator is now created after the group fetcher and creator, and the generic converters are created in the call. Those constructors probably take no outside state, so the order should not matter. OnTV.Show.Date still groups a Long key into the same formatted date for both the spinner and the header, and a null key still gives the empty label. OnDemand.Show.Alphabetical still turns a key of 'S' into "S".

Field types and names are untouched. The series-id path that reads OnTV.Series.Date.GROUPING_CRITERION and the show-id path that reads OnDemand.Show.Alphabetical.GROUPING_CRITERION compile as before and get equivalent objects.

Recordings.Series.Alphabetical needs a careful check. Its field is typed to TimedSeriesOccurrenceListItemVM, but it uses the broadcast series comparator and grouper, not the timed ones. Under raw types that pairing was never checked. If the broadcast classes bound their item type so that timed series items do not fit, this criterion will now fail to compile. That is a real mismatch surfacing, not a regression, and it would then need fixing on its own terms. The field's missing public modifier is a separate matter, and I leave it alone.

The other risk is inference on older toolchains. Nested diamonds inferred from an assignment target need the Java 8 inference rules, which the project probably already relies on, since it uses diamonds with constructor arguments. It is still worth confirming the Android build compiles every block cleanly.

For tests, I would touch each of the eight GROUPING_CRITERION constants, so class initialisation runs for every holder. Each should sort and group a small list of matching items, and the spinner labels should equal the header labels: "Season 1" and "Extra" for keys 1 and 0 in the season criterion, "D" for a 'D' key in the series recordings. Compiling this file with unchecked lint enabled should report nothing in these blocks. As a negative check, swapping a first-character fetcher into a season block should no longer compile.

@@ -3,6 +3,9 @@
  * Recordings, then Series or Show, then the grouping style. Each holder class builds its constant
  * in a static block. A sort-key fetcher feeds a comparator, while a separate group-key fetcher, a
  * spinner item creator and a list header converter feed a grouper, and the two are then paired.
+ * The comparator, the grouper and any generic converter are built inside the GroupingCriterion
+ * constructor call rather than held in raw locals, so every diamond is inferred from the field's
+ * type and a part with the wrong key or item type fails to compile instead of failing at run time.
  * The JVM runs each block once, when that holder class is first initialised, so each constant is
  * built on first use and holds its own instances rather than sharing them with other criteria.
  */
@@ -60,22 +63,22 @@
                     // Supplies the sort key to the comparator only; a separate fetcher supplies
                     // the group key below.
                     SeasonEpisodeNumberSeriesOccurrenceListItemVMArgumentFetcher argumentFetcher = new SeasonEpisodeNumberSeriesOccurrenceListItemVMArgumentFetcher();
-                    // This is the only criterion in this file that passes true as the comparator's
-                    // second argument; every other one passes false.
-                    BroadcastSeriesOccurrenceListItemVMsComparator listItemVMsComparator = new BroadcastSeriesOccurrenceListItemVMsComparator<>(argumentFetcher, true);
                     // The group key must be an Integer, the type both the spinner creator and the
                     // converter chosen here take. A key of 1 becomes "Season 1" in both, and 0
                     // becomes "Extra".
                     SeasonNumberSeriesOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new SeasonNumberSeriesOccurrenceListItemVMArgumentFetcher();
                     SeasonNumberGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new SeasonNumberGroupOccurrenceSpinnerItemCreator();
                     SeasonNumberOnDemandSeriesGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new SeasonNumberOnDemandSeriesGroupOccurrenceToListItemVMConverter();
-                    // The grouper receives the group-key fetcher, the spinner creator and the
-                    // header converter, so each group's spinner entry and list header are built
-                    // from the same key.
-                    SortedBroadcastSeriesOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedBroadcastSeriesOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
+                    // This is the only criterion in this file that passes true as the comparator's
+                    // second argument; every other one passes false. The grouper receives the
+                    // group-key fetcher, the spinner creator and the header converter, so each
+                    // group's spinner entry and list header are built from the same key.
                     // This assignment satisfies the final field, so the block must assign it
-                    // exactly once; a throw before this point would fail class initialisation.
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    // exactly once; a throw from any constructor above or in this call would fail
+                    // class initialisation.
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new BroadcastSeriesOccurrenceListItemVMsComparator<>(argumentFetcher, true),
+                            new SortedBroadcastSeriesOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter));
                 }
             }
         }
@@ -90,18 +93,17 @@
 
                 static {
                     NameShowOccurrenceListItemVMArgumentFetcher argumentFetcher = new NameShowOccurrenceListItemVMArgumentFetcher();
-                    // Uses the broadcast show comparator with false as its second argument, the
-                    // same setup as Recordings.Show.Alphabetical.
-                    BroadcastShowOccurrenceListItemVMsComparator listItemVMsComparator = new BroadcastShowOccurrenceListItemVMsComparator<>(argumentFetcher, false);
                     // The group key must be a Character, the type both Alphabetical creator and
                     // converter take, so a key of 'S' becomes the label "S".
                     NameFirstCharacterShowOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new NameFirstCharacterShowOccurrenceListItemVMArgumentFetcher();
                     AlphabeticalGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new AlphabeticalGroupOccurrenceSpinnerItemCreator();
-                    AlphabeticalGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new AlphabeticalGroupOccurrenceToListItemVMConverter<>();
-                    // The same key instance feeds both the spinner label and the list header, so
-                    // the two always show the same character.
-                    SortedBroadcastShowOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedBroadcastShowOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    // Uses the broadcast show comparator with false as its second argument, the
+                    // same setup as Recordings.Show.Alphabetical. The same key instance feeds both
+                    // the spinner label and the list header, so the two always show the same
+                    // character.
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new BroadcastShowOccurrenceListItemVMsComparator<>(argumentFetcher, false),
+                            new SortedBroadcastShowOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, new AlphabeticalGroupOccurrenceToListItemVMConverter<>()));
                 }
             }
         }
@@ -122,18 +124,17 @@
 
                 static {
                     // Ordering uses this time fetcher, while grouping uses the separate date
-                    // fetcher created two lines below.
-                    TimeTimedOccurrenceListItemVMArgumentFetcher argumentFetcher = new TimeTimedOccurrenceListItemVMArgumentFetcher();
-                    TimedSeriesOccurrenceListItemVMComparator listItemVMsComparator = new TimedSeriesOccurrenceListItemVMComparator<>(argumentFetcher, false);
+                    // fetcher created below.
+                    TimeTimedOccurrenceListItemVMArgumentFetcher argumentFetcher = new TimeTimedOccurrenceListItemVMArgumentFetcher();
                     // The group key must be a Long, the type both Date creator and converter take.
                     // A null key gives an empty label in both instead of a formatted date.
                     DateTimedOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new DateTimedOccurrenceListItemVMArgumentFetcher();
                     DateGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new DateGroupOccurrenceSpinnerItemCreator();
-                    DateGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new DateGroupOccurrenceToListItemVMConverter<>();
                     // The date criteria use SortedTimedOccurrenceListItemVMsGrouper, while the
                     // season and alphabetical criteria use the Sorted Broadcast groupers.
-                    SortedTimedOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new TimedSeriesOccurrenceListItemVMComparator<>(argumentFetcher, false),
+                            new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, new DateGroupOccurrenceToListItemVMConverter<>()));
                 }
             }
         }
@@ -148,16 +149,15 @@
 
                 static {
                     TimeTimedOccurrenceListItemVMArgumentFetcher argumentFetcher = new TimeTimedOccurrenceListItemVMArgumentFetcher();
+                    DateTimedOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new DateTimedOccurrenceListItemVMArgumentFetcher();
+                    DateGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new DateGroupOccurrenceSpinnerItemCreator();
                     // The comparator is built with false as its second argument, as in every date
-                    // criterion here.
-                    TimedShowOccurrenceListItemVMComparator listItemVMsComparator = new TimedShowOccurrenceListItemVMComparator<>(argumentFetcher, false);
-                    DateTimedOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new DateTimedOccurrenceListItemVMArgumentFetcher();
-                    DateGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new DateGroupOccurrenceSpinnerItemCreator();
-                    DateGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new DateGroupOccurrenceToListItemVMConverter<>();
-                    // The grouper takes the date fetcher, the Date creator and the Date converter,
-                    // so a null date key gives an empty spinner label and an empty header.
-                    SortedTimedOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    // criterion here. The grouper takes the date fetcher, the Date creator and the
+                    // Date converter, so a null date key gives an empty spinner label and an empty
+                    // header.
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new TimedShowOccurrenceListItemVMComparator<>(argumentFetcher, false),
+                            new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, new DateGroupOccurrenceToListItemVMConverter<>()));
                 }
             }
         }
@@ -184,18 +184,17 @@
 
                 static {
                     NameSeriesOccurrenceListItemVMArgumentFetcher argumentFetcher = new NameSeriesOccurrenceListItemVMArgumentFetcher();
-                    // Uses the same comparator class as OnDemand.Series.SeriesEpisodeNumber, but
-                    // with a name fetcher and false as its second argument.
-                    BroadcastSeriesOccurrenceListItemVMsComparator listItemVMsComparator = new BroadcastSeriesOccurrenceListItemVMsComparator<>(argumentFetcher, false);
                     // The group key must be a Character for the Alphabetical creator and
                     // converter, so a key of 'D' gives the label "D".
                     NameFirstCharacterSeriesOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new NameFirstCharacterSeriesOccurrenceListItemVMArgumentFetcher();
                     AlphabeticalGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new AlphabeticalGroupOccurrenceSpinnerItemCreator();
-                    AlphabeticalGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new AlphabeticalGroupOccurrenceToListItemVMConverter<>();
-                    SortedBroadcastSeriesOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedBroadcastSeriesOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
                     // This constant pairs the name-ordered comparator with the first-character
-                    // grouper.
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    // grouper. The comparator is the same class as in
+                    // OnDemand.Series.SeriesEpisodeNumber, but with a name fetcher and false as its
+                    // second argument.
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new BroadcastSeriesOccurrenceListItemVMsComparator<>(argumentFetcher, false),
+                            new SortedBroadcastSeriesOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, new AlphabeticalGroupOccurrenceToListItemVMConverter<>()));
                 }
             }
 
@@ -208,16 +207,14 @@
 
                 static {
                     TimeTimedOccurrenceListItemVMArgumentFetcher argumentFetcher = new TimeTimedOccurrenceListItemVMArgumentFetcher();
-                    // The comparator is ordered by the time fetcher with false as its second
-                    // argument.
-                    TimedSeriesOccurrenceListItemVMComparator listItemVMsComparator = new TimedSeriesOccurrenceListItemVMComparator<>(argumentFetcher, false);
-                    DateTimedOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new DateTimedOccurrenceListItemVMArgumentFetcher();
-                    DateGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new DateGroupOccurrenceSpinnerItemCreator();
-                    DateGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new DateGroupOccurrenceToListItemVMConverter<>();
-                    SortedTimedOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
+                    DateTimedOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new DateTimedOccurrenceListItemVMArgumentFetcher();
+                    DateGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new DateGroupOccurrenceSpinnerItemCreator();
                     // This constant pairs the time-ordered comparator with the date grouper for
-                    // series recordings.
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    // series recordings. The comparator is ordered by the time fetcher with false
+                    // as its second argument.
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new TimedSeriesOccurrenceListItemVMComparator<>(argumentFetcher, false),
+                            new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, new DateGroupOccurrenceToListItemVMConverter<>()));
                 }
             }
         }
@@ -232,16 +229,15 @@
 
                 static {
                     NameShowOccurrenceListItemVMArgumentFetcher argumentFetcher = new NameShowOccurrenceListItemVMArgumentFetcher();
-                    BroadcastShowOccurrenceListItemVMsComparator listItemVMsComparator = new BroadcastShowOccurrenceListItemVMsComparator<>(argumentFetcher, false);
                     // The group key must be a Character, matching the Alphabetical creator and
                     // converter built next.
                     NameFirstCharacterShowOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new NameFirstCharacterShowOccurrenceListItemVMArgumentFetcher();
                     AlphabeticalGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new AlphabeticalGroupOccurrenceSpinnerItemCreator();
-                    AlphabeticalGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new AlphabeticalGroupOccurrenceToListItemVMConverter<>();
-                    SortedBroadcastShowOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedBroadcastShowOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
                     // This constant pairs the name-ordered comparator with the first-character
                     // grouper for show recordings.
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new BroadcastShowOccurrenceListItemVMsComparator<>(argumentFetcher, false),
+                            new SortedBroadcastShowOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, new AlphabeticalGroupOccurrenceToListItemVMConverter<>()));
                 }
             }
 
@@ -254,16 +250,15 @@
 
                 static {
                     TimeTimedOccurrenceListItemVMArgumentFetcher argumentFetcher = new TimeTimedOccurrenceListItemVMArgumentFetcher();
-                    TimedShowOccurrenceListItemVMComparator listItemVMsComparator = new TimedShowOccurrenceListItemVMComparator<>(argumentFetcher, false);
                     // The group key must be a Long for the Date creator and converter, and a null
                     // key gives an empty label.
                     DateTimedOccurrenceListItemVMArgumentFetcher groupOccurrenceArgumentFetcher = new DateTimedOccurrenceListItemVMArgumentFetcher();
                     DateGroupOccurrenceSpinnerItemCreator groupOccurrenceSpinnerItemVMCreator = new DateGroupOccurrenceSpinnerItemCreator();
-                    DateGroupOccurrenceToListItemVMConverter groupOccurrenceToListItemVMConverter = new DateGroupOccurrenceToListItemVMConverter<>();
-                    SortedTimedOccurrenceListItemVMsGrouper listItemVMsGrouper = new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, groupOccurrenceToListItemVMConverter);
                     // This constant pairs the time-ordered comparator with the date grouper for
                     // show recordings.
-                    GROUPING_CRITERION = new GroupingCriterion<>(listItemVMsComparator, listItemVMsGrouper);
+                    GROUPING_CRITERION = new GroupingCriterion<>(
+                            new TimedShowOccurrenceListItemVMComparator<>(argumentFetcher, false),
+                            new SortedTimedOccurrenceListItemVMsGrouper<>(groupOccurrenceArgumentFetcher, groupOccurrenceSpinnerItemVMCreator, new DateGroupOccurrenceToListItemVMConverter<>()));
                 }
             }
         }
